The mine tab test follows one account through one visit to home. It never opens home again once the room exists, and never checks what a different account sees afterwards. It also accepts a card whose background view is still disabled once the room is there, although that view is then the way in. Please cover these cases: an existing room must appear when home is opened again without any refresh request, another account must get its own create prompt and its own room, and the room card must be enabled. Keep every present check.

The class has a single test, myRoomCreateAndOpen. It signs up one account, selects TAB_MINE, waits for the create prompt, and later waits for the card to show the room title. Both waits and all the visibility checks act on one MineRoomFragment obtained from one HomeScreen. That covers the moment a room comes into being, but not the ordinary situation of a user who already has a room and comes back to home.

The first gap is in the room card checks. When there is no room, the test asserts that view_room_bg is disabled. When there is a room, it asserts that img_create_room is GONE and goes straight on to opening the room through view_room_bg. It never asserts that the background has become enabled. This matters because View.performClick on Android does not consult isEnabled, only real touch handling does. If assertOpensRoom clicks that way, as it probably does, a card left disabled still opens in the test while a user's tap does nothing.

Take a card in a faulty state: the text equals the title, img_create_room is GONE, and view_room_bg.isEnabled() is false. Under the present lines the wait ends, the GONE check passes, and the open through the background is attempted regardless of the flag. Under the new lines the wait ends, the GONE check passes, and assertTrue fails on the false value before any click happens. For a healthy card, where isEnabled() is true, both versions move on to the same open with the same uid.

The second gap is coming back. The fragment in the present test was created before the room existed, so nothing there shows that a fragment created afterwards arrives at the room card by itself. I want a test that signs up, creates the room, reads the title from AvRoomDataManager, then opens home through a new HomeScreen and expects the card, with no refresh event posted in between. If the first load of the card only ever produced the prompt, the text would stay at the Create_Room string, the title comparison would stay false and the wait named "my room's card" would not be satisfied.

The third gap is a change of account. With a single account in play, a card that kept the previous user's room would look perfectly correct. So a further test lets one account create a room, signs up a second one, opens home again and requires the create prompt: Create_Room as text, img_create_room VISIBLE, view_room_bg disabled. It then opens a room from the create button and passes the second uid. If the first owner's card leaked through, the prompt text would not match and the wait would not succeed.

I do not compare the two accounts' room titles. The default title may be built from a nickname or may be the same for everybody, and nothing here settles which, so an inequality check would rest on a guess. The uid given to assertOpensRoom is the better identity, since the comment at the top of the present test already says the opened room must belong to it.

With three tests needing the same steps, copying the waits and view lookups would make the class hard to keep consistent. The existing test already falls into natural parts: open the tab, expect the prompt, expect the room card. I turn those into openMineTab, assertCreatePrompt and assertRoomCard, and have the old test use them as well, so its checks move without being dropped. The enabled check then sits in one place and applies to the original journey and to the reopened home alike.

openMineTab takes the HomeScreen as a parameter instead of always using the home field. I considered calling openHome twice on the same instance, but then find could plausibly return the fragment of the earlier screen, and the reopened case would be testing the wrong object. A separate instance states the intent more clearly. The field's comment says each test gets its own HomeScreen, so it needs a sentence about the tests that make another. Teardown is a static call on HomeScreen, so it probably covers screens from both instances, though that should be confirmed when the class is run.

Asynchrony stays handled as it is now. The card text is waited for with idleUntil, and only then are visibility and the enabled flag read. The new tests also wait for the prompt before pressing the create button, so they do not act on a card that has not loaded. The explanatory comments about the asynchronous text and the disabled background move along with the code they explain.

Two assumptions concern helpers defined elsewhere. TestApp.signUp evidently leaves the new account signed in, because the present test opens home right after it; that a second signUp replaces the first session is likely but still to be checked. Phone numbers also have to be unused on the test server, so each new account gets a number different from 13800003102 and from the others in this class. Whether another test class already uses 13800003192 to 13800003194 is worth a quick search.

No new import is needed, since assertTrue is among the static imports already. The name myRoomCreateAndOpen stays, as does its order of steps: prompt, creation, title, room card, second open. The header comment and the class comment describe only the single journey, so both need to mention the later visit, and the header also the other account and the use of more than one HomeScreen.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of the home room list: a new account first sees a create prompt with the
  * card background disabled, and once its room exists the card shows the room title and opens that
- * room. Server setup for the class and teardown after each test go through HomeScreen's static
- * methods, and the UI is driven through the home instance.
+ * room. Home opened again shows that room too, and another account gets a prompt of its own. Server
+ * setup for the class and teardown after each test go through HomeScreen's static methods, and the
+ * UI is driven through HomeScreen instances.
  */
 package com.torsafen.mobile.ui.home.fragment;
 
@@ -54,11 +55,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open or create my own room. */
+/** Open or create my own room, and find it again on a later visit to home. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRoomFragmentTest {
     /**
      * JUnit makes a new test object for each test method, so each test gets its own HomeScreen.
+     * A test that opens home a second time makes another one for that visit.
      */
     private final HomeScreen home = new HomeScreen();
 
@@ -73,20 +75,36 @@
         HomeScreen.tearDown();
     }
 
-    @Test
-    public void myRoomCreateAndOpen() {
-        // The room opened from either view on the card must belong to this uid.
-        long uid = TestApp.signUp("13800003102", "secret1");
-        home.selectTab(home.openHome(), HomeRoomFragment.TAB_MINE);
-        MineRoomFragment mine = home.find(MineRoomFragment.class);
+    private static MineRoomFragment openMineTab(HomeScreen screen) {
+        screen.selectTab(screen.openHome(), HomeRoomFragment.TAB_MINE);
+        return screen.find(MineRoomFragment.class);
+    }
+
+    private void assertCreatePrompt(MineRoomFragment mine) {
         TextView name = mine.requireView().findViewById(R.id.tv_room_name);
-        // The card text arrives asynchronously, so the test waits for it instead of asserting at
+        // The card text arrives asynchronously, so this waits for it instead of asserting at
         // once. contentEquals compares the text the TextView holds with the resource string.
         TestApp.idleUntil("the create prompt", () -> home.app.getString(R.string.Create_Room).contentEquals(name.getText()));
         assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.img_create_room).getVisibility());
         // With no room yet, the background view must be disabled, which leaves the create button
         // as the way in.
         assertFalse(mine.requireView().findViewById(R.id.view_room_bg).isEnabled());
+    }
+
+    private void assertRoomCard(MineRoomFragment mine, String title) {
+        TextView name = mine.requireView().findViewById(R.id.tv_room_name);
+        TestApp.idleUntil("my room's card", () -> title.contentEquals(name.getText()));
+        // Once a room exists, the create button is gone and the background view is the way in.
+        assertEquals(View.GONE, mine.requireView().findViewById(R.id.img_create_room).getVisibility());
+        assertTrue(mine.requireView().findViewById(R.id.view_room_bg).isEnabled());
+    }
+
+    @Test
+    public void myRoomCreateAndOpen() {
+        // The room opened from either view on the card must belong to this uid.
+        long uid = TestApp.signUp("13800003102", "secret1");
+        MineRoomFragment mine = openMineTab(home);
+        assertCreatePrompt(mine);
 
         // The create button must open a room for the signed-up uid. The room title read below is
         // taken from AvRoomDataManager after this.
@@ -97,10 +115,37 @@
         // The title is read once, before the wait. The card must end up showing exactly this
         // string.
         String title = AvRoomDataManager.get().getRoomInfo().getTitle();
-        TestApp.idleUntil("my room's card", () -> title.contentEquals(name.getText()));
-        // Once a room exists, the create button is gone, so the second open goes through the
-        // background view.
-        assertEquals(View.GONE, mine.requireView().findViewById(R.id.img_create_room).getVisibility());
+        assertRoomCard(mine, title);
         home.assertOpensRoom(mine.requireView().findViewById(R.id.view_room_bg), uid);
     }
+
+    @Test
+    public void existingRoomShowsWhenHomeReopens() {
+        long uid = TestApp.signUp("13800003192", "secret1");
+        MineRoomFragment first = openMineTab(home);
+        assertCreatePrompt(first);
+        home.assertOpensRoom(first.requireView().findViewById(R.id.img_create_room), uid);
+        String title = AvRoomDataManager.get().getRoomInfo().getTitle();
+
+        // No refresh event is posted here: a newly opened home has to load the card by itself.
+        HomeScreen reopened = new HomeScreen();
+        MineRoomFragment mine = openMineTab(reopened);
+        assertRoomCard(mine, title);
+        reopened.assertOpensRoom(mine.requireView().findViewById(R.id.view_room_bg), uid);
+    }
+
+    @Test
+    public void anotherAccountGetsItsOwnPrompt() {
+        long owner = TestApp.signUp("13800003193", "secret1");
+        MineRoomFragment ownerMine = openMineTab(home);
+        assertCreatePrompt(ownerMine);
+        home.assertOpensRoom(ownerMine.requireView().findViewById(R.id.img_create_room), owner);
+
+        // The room above belongs to the first account, so this one must start without a room.
+        long other = TestApp.signUp("13800003194", "secret1");
+        HomeScreen otherHome = new HomeScreen();
+        MineRoomFragment mine = openMineTab(otherHome);
+        assertCreatePrompt(mine);
+        otherHome.assertOpensRoom(mine.requireView().findViewById(R.id.img_create_room), other);
+    }
 }
